The trade-day selector in the trades list does not reliably keep the chosen day. The day index is written to the saved state but never read back, so after the fragment is recreated the first day is shown again. A day tap hands the selection listener, not the fragment, to the data model, while every other filter change hands over the fragment. A stored or saved index outside the day list is passed straight to the adapter. The chosen day should survive recreation, be reported to the model like any other filter change, and never lead to an invalid selection.

The day selector is a `TradeDaysAdapter` set on `m_dayRecyclerView`. Its selection listener casts the selected item to `TradeDaysAdapter.DayItem` and stores `indexOfDayItem(di)` through `setFilterIndex`. It then calls `applyFilter(app.trades.TradeKey.ofKind(di.dayBit), this, true)`. `filterChanged` reads that index back through `getFilterIndex()` when the filter is empty. With no filter it selects `getItemAt(0)`. `onSaveInstanceGuarded` writes `indexOfDayItem` of the selected item under `TRADES_DAY_SELECTED`.

The first weakness is that nothing ever reads `TRADES_DAY_SELECTED`. `onViewCreatedGuarded` uses `savedInstanceState` only for the scroll position. After the process is killed and the screen is restored, the subscription is probably new and its filter is null. `filterChanged` then takes the first branch and selects item 0, whatever day was showing before. Take a user who picked the third day, index 2. The state holds 2 under that key, and today the screen comes back on index 0. The key and the write exist, so this is clearly a restore that was intended and never finished.

The second weakness is the `this` inside the anonymous listener. There it means the `OnSelectionChangedListener`, not the fragment. `onResumeGuarded` passes the fragment itself to the same `applyFilter`. The data model checks `instanceof TradesFragment` on some fragment reference, probably that argument, before calling back into it. A day tap therefore probably takes a different path than a symbol filter, and the fragment is not told that the filter changed. Passing `TradesFragment.this` makes both callers hand over the same kind of object.

The third weakness is index handling. `indexOfDayItem` probably returns -1 when the item is not in the list, and `getSelectedItem()` can be null when nothing is selected. The listener dereferences `di.dayBit` without checking. `filterChanged` passes `getFilterIndex()` straight to `getItemAt`. With a stored -1, or an index from a longer day list than the current one, that probably throws or selects nothing. The first branch also calls `getItemAt(0)` while the adapter may still be empty.

I move the listener body into a private method `onDaySelected(DayItem)`. It returns early when the day is null and otherwise does what the listener did: store the index, then apply the day filter. The difference is that it passes the fragment. The listener keeps its cast of the adapter and just forwards the selected item. I also need this method outside the listener, to re-apply a restored day, which is why it becomes a method rather than staying inline.

For selection I add `selectDay(int)`. It asks the adapter for `getItemCount()`, which every `RecyclerView.Adapter` provides, and returns null without selecting anything when there are no days. An index outside `[0, count)` falls back to the first day. Otherwise it selects that day and returns it. I choose the first day over clamping to the last because the first day is what the screen shows today when nothing is known. A stale index is better treated as unknown than as a guess at the most recent entry. The empty-filter branch now goes through `selectDay(getSubscription().getFilterIndex())`.

For the restore, `onViewCreatedGuarded` reads the saved index into a new field `m_savedDayIndex`. It defaults to -1 and is read only when a valid session created the day adapter, since without one the selector is hidden and nothing is saved either. In the no-filter branch, `filterChanged` selects the saved day when there is one, and the first day otherwise. When a day was actually selected, it clears the field. If the saved index was above 0, it then calls `onDaySelected` so the data matches the selector, not only the highlight.

I clear the field before calling `onDaySelected`, not after. `applyFilter` with the fragment probably calls back into `filterChanged`. By then the filter is no longer null, so the callback takes one of the other branches. Even if it somehow found a null filter again, the cleared field would stop a second restore. I keep the field when `selectDay` returns null, which means the day list is still empty. A later `filterChanged`, once days exist, can then still apply it.

I considered restoring in `onResumeGuarded` instead. That method always ends by calling `filterChanged`, and `filterChanged` is also the public entry the model uses. Keeping the logic in `filterChanged` means the restore happens wherever the selector is first brought in line with the filter. It also only fires when the subscription has no filter. After a plain configuration change the subscription is probably found again through `locateSubscription`, its filter is not null, and its own stored index wins. That is right, because it is newer than nothing.

`onSaveInstanceGuarded` no longer writes -1. With no selected day it writes nothing. The exception is a saved day that is still waiting to be applied, which it writes back so that a second recreation before the days arrive does not lose it. The key name stays the same, so state written by the current code is still read. Such state can hold -1, and it lands in the fallback to the first day.

The `filterChanged` doc comment says that no filter selects the first day. That is no longer the whole story, so I rewrite it to mention the saved day and the fallback for an index outside the list. The listener's comment about storing the index before applying the filter moves to `onDaySelected`, where that ordering now lives. The new field gets a short comment saying it is used once.

Callers outside see no change in shape. `getSubscription`, `resubscribed`, `configItemsList` and `filterChanged` keep their signatures, and `OrdersTradesFragment` uses the first three as before. The one behaviour a caller can notice is that a day tap now passes the fragment to `applyFilter`. Two examples fix the new behaviour. Saved index 2 with four days and a null filter now gives day 2 selected and `applyFilter` called with that day's kind. Stored filter index -1 with an empty filter now gives the first day selected and no exception, where today `getItemAt(-1)` is called.

A test should pin down several cases. Saving with day 2 selected and recreating should come back on day 2 with its filter applied. A saved index beyond the day count should fall back to day 0. An empty day list should select nothing and keep the pending index for the next call. A day tap should reach `applyFilter` with the fragment as its second argument. A deselection with no selected item should leave the filter untouched.

@@ -118,17 +118,14 @@
         if (Control.instance().stopAuth().hasValidSession()) {
             m_tradesDayAdapter = new TradeDaysAdapter(getActivity());
             m_dayRecyclerView.setAdapter(m_tradesDayAdapter);
+            // The day chosen before the fragment was recreated; filterChanged applies it once.
+            m_savedDayIndex = (savedInstanceState != null) ? savedInstanceState.getInt(TRADES_DAY_SELECTED, -1) : -1;
             m_tradesDayAdapter.setSelectionListener(
                     new SelectableAdapter.OnSelectionChangedListener() {
                         @Override
                         public void onSelectionChanged(SelectableAdapter adapter, int[] selected, int[] deselected) {
                             TradeDaysAdapter da = ((TradeDaysAdapter)adapter);
-                            TradeDaysAdapter.DayItem di = (TradeDaysAdapter.DayItem) da.getSelectedItem();
-                            // The chosen index is stored before the filter is applied, so
-                            // filterChanged can select the same day again when the filter turns
-                            // out empty.
-                            getSubscription().setFilterIndex( m_tradesDayAdapter.indexOfDayItem( di ) );
-                            getSubscription().applyFilter(app.trades.TradeKey.ofKind(di.dayBit), this, true );
+                            onDaySelected((TradeDaysAdapter.DayItem) da.getSelectedItem());
                         }
                     });
         } else {
@@ -154,6 +151,20 @@
         updateListFooters();
     }
 
+    /**
+     * Applies the filter of the chosen day. The chosen index is stored before the filter is
+     * applied, so filterChanged can select the same day again when the filter turns out empty.
+     * The fragment itself is passed to applyFilter, as onResumeGuarded does.
+     */
+    private void onDaySelected(TradeDaysAdapter.DayItem di) {
+        // A selection change that leaves no day selected keeps the current filter.
+        if (di == null || m_tradesDayAdapter == null) {
+            return;
+        }
+        getSubscription().setFilterIndex( m_tradesDayAdapter.indexOfDayItem( di ) );
+        getSubscription().applyFilter(TradeKey.ofKind(di.dayBit), this, true );
+    }
+
     private void openTradeDetails(TradesTableRow row) {
         Intent intent = new Intent(getActivity(), TradeDetailsActivity.class);
         // The detail screen gets its execution id from getSymbol2 and its time from the order's
@@ -211,9 +222,11 @@
     }
 
     /**
-     * Three cases. No filter selects the first day. An empty filter reselects the stored index;
-     * for example, after day 2 was picked, day 2 is selected again. Any other filter groups rows
-     * by day and hides the selector.
+     * Three cases. No filter selects the day saved before the fragment was recreated and applies
+     * its filter, or selects the first day when nothing was saved. An empty filter reselects the
+     * stored index; for example, after day 2 was picked, day 2 is selected again. An index outside
+     * the day list falls back to the first day. Any other filter groups rows by day and hides the
+     * selector.
      */
     public void filterChanged() {
 
@@ -223,15 +236,23 @@
             m_adapter.setGroupByDay( false );
 
             if ( m_tradesDayAdapter != null ) {
-                m_tradesDayAdapter.setSelectedItem(m_tradesDayAdapter.getItemAt(0));
+                int savedIndex = m_savedDayIndex;
+                TradeDaysAdapter.DayItem di = selectDay( savedIndex >= 0 ? savedIndex : 0 );
                 m_dayRecyclerView.setVisibility(View.VISIBLE);
+                if ( di != null ) {
+                    // used once; cleared before applying, since applyFilter may call back here
+                    m_savedDayIndex = -1;
+                    if ( savedIndex > 0 ) {
+                        onDaySelected( di );
+                    }
+                }
             }
         } else if ( TradeKey.isEmpty( filter ) ) { // empty filter: restore the selected day
 
             m_adapter.setGroupByDay( false );
 
             if ( m_tradesDayAdapter != null ) {
-                m_tradesDayAdapter.setSelectedItem(m_tradesDayAdapter.getItemAt(getSubscription().getFilterIndex()));
+                selectDay( getSubscription().getFilterIndex() );
                 m_dayRecyclerView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -243,6 +264,21 @@
 
     }
 
+
+    /**
+     * Selects the day at the given index in the day selector and returns it. An index outside the
+     * day list falls back to the first day; with no days nothing is selected and null is returned.
+     */
+    private TradeDaysAdapter.DayItem selectDay(int index) {
+        int count = m_tradesDayAdapter.getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        int safeIndex = (index >= 0 && index < count) ? index : 0;
+        TradeDaysAdapter.DayItem di = (TradeDaysAdapter.DayItem) m_tradesDayAdapter.getItemAt(safeIndex);
+        m_tradesDayAdapter.setSelectedItem(di);
+        return di;
+    }
 
     protected boolean supportsMaxWidth() {
         return false;
@@ -285,7 +321,14 @@
 
         if (m_tradesDayAdapter != null) {
             TradeDaysAdapter.DayItem di = (TradeDaysAdapter.DayItem) m_tradesDayAdapter.getSelectedItem();
-            outState.putInt(TRADES_DAY_SELECTED, m_tradesDayAdapter.indexOfDayItem( di ) );
+            // Nothing is written when no day is selected, so the restore falls back to the first day.
+            int index = (di != null) ? m_tradesDayAdapter.indexOfDayItem( di ) : -1;
+            if (index >= 0) {
+                outState.putInt(TRADES_DAY_SELECTED, index);
+            } else if (m_savedDayIndex >= 0) {
+                // the saved day was not applied yet: keep it for the next restore
+                outState.putInt(TRADES_DAY_SELECTED, m_savedDayIndex);
+            }
         }
         super.onSaveInstanceGuarded(outState);
     }
@@ -295,6 +338,11 @@
     private TradeDaysAdapter m_tradesDayAdapter;
     private RecyclerView m_dayRecyclerView;
     private static final String TRADES_DAY_SELECTED = "TradesActivity.tradesDaySelected";
+    /**
+     * Day index read from the saved state in onViewCreatedGuarded, or -1 when there is none.
+     * filterChanged uses it once, when the subscription has no filter yet, and then clears it.
+     */
+    private int m_savedDayIndex = -1;
 
     @Override
     public BaseSubscription.SubscriptionKey createSubscriptionKey() {
